When galleries load successfully, GalleryObserver groups them by event name inside onChanged, and it scans the whole gallery list again for every distinct event. The cost therefore grows with galleries times events, on the path that updates the screen. The grouping is also tied to a GalleryActivity, so its ordering rules cannot be checked on their own. Grouping should walk the list once and be callable without an activity, and a failure while grouping should leave the activity's current lists alone. Event order, order within an event, headers and screen updates must stay as they are.

On Result.Success, onChanged stops the spinner, sets the content state, clears activity.groupedGalleries and then works out the groups inline. It first collects the distinct event names into keys, and then, for each key, it filters the complete newGalleries list and sorts what matches. The outcome is correct, but the method spends most of its length on a list algorithm that has nothing to do with views.

The cost comes from two nested scans. keys is a plain list, so keys.contains walks it for every gallery, and newGalleries.filter walks all galleries for every event. With 200 galleries that each belong to their own event, the filters alone make 200 times 200, or 40,000, name comparisons, and the contains checks make up to 19,900 more. An observer like this probably runs on the main thread, since it touches views directly, so that work competes with drawing. For a handful of events nobody would notice, but nothing in the code bounds the number of events.

The second problem is where the algorithm sits. GalleryGroupingTest already exercises grouping, and it does so by building a GalleryObserver with an activity and calling onChanged with a Result.Success. The rules worth checking are purely about lists: which event comes first, and how galleries are ordered inside an event. They need only a List of Gallery as input, so an activity is an unnecessary dependency for them.

I therefore move the grouping into groupByEvent, an internal function in a companion object, which takes the galleries and returns the list of pairs. Inside it, the standard library's groupBy collects the galleries per event in a single pass. On the 200-event example that is one map lookup per gallery, 200 in total, followed by the sort of each group. groupBy returns a map that iterates its keys in the order they are first met, which is exactly the order the keys list produces by hand today. A sorted map would be wrong here, because it would reorder the events by name.

A smaller alternative is to turn keys into a LinkedHashSet and keep the rest. That cures the contains scan but leaves one full filter per event, which is the larger half of the cost. Another is to fill the activity's groupedGalleries directly while walking the input. That keeps the logic bound to the activity, and it would also need a second step to sort each group. Returning a fresh list of pairs avoids both drawbacks and fits the addAll call that is already there.

Take galleries a1(A), b1(B) and a2(A), and assume GalleryIdComparator puts a1 before a2. The present code builds keys as [A, B], filters the three galleries twice, and gets (A, [a1, a2]) and (B, [b1]). groupByEvent looks up each of the three galleries once, builds the same two groups, sorts them and returns the same pairs. The flattening loop then yields [A, a1, a2, B, b1] in galleryItems in both cases. An empty list gives no keys and no pairs today, and groupBy on an empty list gives an empty map, so both activity lists still end up empty.

The order inside an event needs some care. Both the filter and groupBy preserve the input order within a group, and sortedWith is stable, so two galleries that the comparator treats as equal keep their relative order as they do now. I still create one GalleryIdComparator per group, as the loop does, so I do not have to assume anything about whether an instance can be shared. sortedWith also returns a new list, so groupedGalleries never holds the lists that groupBy built internally.

One behaviour does change, deliberately. Today groupedGalleries is cleared before any grouping happens, so an exception from the comparator would leave that list empty while galleryItems still holds the previous galleries. I call groupByEvent before the first clear, so such an exception leaves both lists as they were. The exception itself still propagates, and the spinner and the content state are still set beforehand. On every normal load the contents of both lists are the same as now.

The flattening loop stays in onChanged, because it writes straight into the activity's list and is already linear. It only needs the new local name, groups, which suits a list of pairs better than groupedMap. The comment above it refers to an example that moves to groupByEvent, so it has to point there, and the header comment should say where grouping happens. The constructor and onChanged keep their signatures, so the existing test call still compiles and reaches the same logic.

A test should call GalleryObserver.groupByEvent directly with interleaved events, such as A, B, A, and pin both the event order and the order inside A. The event names should appear in reverse alphabetical order in at least one case, so that an accidental switch to a sorted map fails. An empty input should give an empty list, and a single event should give one pair. The existing check through onChanged remains useful, because it covers the hand-over into the activity's lists, which groupByEvent knows nothing about.

@@ -1,7 +1,8 @@
 /*
  * Turns gallery load results into screen state and lets pull-to-refresh ask the view model for a
  * reload by passing true. Each Result sets the refresh spinner and the MultiStateView. On success,
- * galleries are grouped by event name into the activity's groupedGalleries, then flattened into
+ * groupByEvent groups the galleries by event name in one pass, without touching the activity. The
+ * groups are then stored in the activity's groupedGalleries and flattened into
  * galleryItems as a header string followed by that event's galleries. Both lists belong to the
  * activity and are cleared and rebuilt here. A new span size lookup is set and the adapter is told
  * that everything changed.
@@ -47,36 +48,18 @@
                 activity.swipeRefreshLayout.isRefreshing = false
                 activity.msv.viewState = MultiStateView.VIEW_STATE_CONTENT
 
-                val newGalleries = result.data
+                // The groups are complete before either activity list is cleared, so a failure
+                // while grouping leaves both lists as they were.
+                val groups = groupByEvent(result.data)
 
                 activity.groupedGalleries.clear()
-
-                val groupedMap: MutableList<Pair<String, List<Gallery>>> = mutableListOf()
-                val keys: MutableList<String> = mutableListOf()
-
-                // Distinct event names in order of first appearance
-                newGalleries.forEach {
-                    if (!keys.contains(it.eventName)) {
-                        keys.add(it.eventName)
-                    }
-                }
-
-                // Each event's galleries are sorted with GalleryIdComparator; events
-                // themselves stay in first-appearance order.
-                keys.forEach { key ->
-                    val filteredGroup = newGalleries.filter { it.eventName == key }.sortedWith(GalleryIdComparator())
-                    // Example: galleries a1(A), b1(B), a2(A) give keys [A, B] and pairs (A, [a1,
-                    // a2] sorted) and (B, [b1]).
-                    groupedMap.add(key to filteredGroup)
-                }
-
-                activity.groupedGalleries.addAll(groupedMap)
+                activity.groupedGalleries.addAll(groups)
 
                 // Flatten into the adapter list: the event name as a header, followed by its galleries
                 activity.galleryItems.clear()
-                // For the example above, galleryItems becomes [A, a1, a2, B, b1], a list that
-                // mixes String and Gallery elements.
-                groupedMap.forEach { (key: String, galleries: List<Gallery>) ->
+                // For the example at groupByEvent, galleryItems becomes [A, a1, a2, B, b1], a list
+                // that mixes String and Gallery elements.
+                groups.forEach { (key: String, galleries: List<Gallery>) ->
                     activity.galleryItems.add(key)
                     activity.galleryItems.addAll(galleries)
                 }
@@ -93,4 +76,19 @@
         }
     }
 
+    companion object {
+        // Pairs each event name with its galleries. Events stay in first-appearance order; each
+        // event's galleries are sorted with GalleryIdComparator.
+        // Example: galleries a1(A), b1(B), a2(A) give the pairs (A, [a1, a2] sorted) and
+        // (B, [b1]).
+        internal fun groupByEvent(galleries: List<Gallery>): List<Pair<String, List<Gallery>>> {
+            // groupBy walks the list once and keeps its keys in the order they are first met.
+            val galleriesByEvent: Map<String, List<Gallery>> = galleries.groupBy { it.eventName }
+
+            return galleriesByEvent.map { (eventName, eventGalleries) ->
+                eventName to eventGalleries.sortedWith(GalleryIdComparator())
+            }
+        }
+    }
+
 }
